The extension-to-icon table built at startup is a long run of near-identical put calls: every extension repeats the table name and spells out its drawable id again, even when a whole family shares one icon. The grouping into documents, images, audio, video and web pages is only implied by blank lines. Adding a format means copying a line and hoping the id matches its neighbours. The table should be declared so each icon and the extensions that use it read as one unit. Every extension must still map to exactly the icon it maps to today.

At startup, cacheIconResId fills iconResIdTable with one iconResIdTable.put call per extension. There are 33 of them. Most are not independent facts: five image formats all point at R.drawable.image, seven audio formats at R.drawable.audio, four video formats at R.drawable.video, and six web formats at R.drawable.webpage. The code repeats the same drawable id on every line of a group. The only hint that the lines belong together is the blank line between groups.

That repetition is what makes the method awkward to maintain. To support another video container, someone copies one of the video lines and changes the key. Nothing on the page ties the new line to its group, so a copy taken from the wrong block gets the wrong icon without any complaint. The interesting information is which extensions share which icon. It is spread across many lines and buried under the table name, which repeats 33 times.

I want each icon to appear once, followed by the extensions that use it. A small private helper does this: it takes a drawable id and a varargs list of extensions and puts each extension into iconResIdTable with that id. The image group collapses to one call listing ".jpg", ".gif", ".png", ".bmp", ".webp", and the other groups do the same. Single-extension icons such as text, pdf, apk, db and zip become one-argument calls, so the whole method reads the same way. I keep the existing blank-line grouping so the overall layout stays familiar.

I considered two other shapes. A two-dimensional string array or a pair of parallel arrays would also remove the repeated calls. But it would separate the drawable ids from the extensions or force casts between String and int, and it is harder to read than a call per icon. I also considered making the table a static final map built in a static initializer. I rule that out: iconResIdTable is a public static field that activities read directly, and it is currently assigned in onCreate. I leave when and where it is created exactly as it is. Only the filling is reshaped.

I also considered having the helper prepend the leading dot so callers could write "mp3" instead of ".mp3". That would save a character per entry. But the field's own documentation says keys are lowercase extensions with their leading dot, and the lookup in the list activity passes an extension string that probably already includes the dot. Writing the keys in the helper calls exactly as they are stored keeps the call sites honest about what ends up in the map. It also makes the change easy to verify by eye. For the same reason the helper does not lowercase anything; every literal is already lowercase.

The behavioural contract is that the resulting map is identical. It must have the same 33 keys with the same Integer values. HashMap ordering is irrelevant because the map is only used for get lookups. Autoboxing the int resId into Integer in the helper gives the same values the old put calls produced. Take two examples. Looking up ".docx" returns R.drawable.doc today, through its own put line. With the new code it comes from the call that maps R.drawable.doc to ".doc" and ".docx", so it still returns R.drawable.doc. Looking up ".aac" returns null today because only ".acc" is listed in the audio group, and it still returns null. I copy ".acc" through unchanged. Correcting it would change which files get the audio icon, and that is outside a pure reshaping.

Edge cases are few. An extension listed under two different icons would silently take the later one. That is exactly what two put calls do now, so the helper adds no new failure mode. I do not add a duplicate check, because the current table has no duplicates and guarding against them would go beyond simplifying. A call with no extensions would simply do nothing, which is harmless.

Nothing outside the method needs to change. The class header comment still correctly says startup builds an extension-to-icon table. The iconResIdTable javadoc still correctly says several extensions share one icon. That description now matches the code's structure more directly. The helper goes immediately after cacheIconResId, ahead of the favourites comment, with a short javadoc in the file's tab-indented style explaining the key format it expects.

A test should pin down that the table is unchanged. After onCreate, or after calling the filling logic, iconResIdTable should contain exactly 33 entries. Spot checks should cover one member of each group: ".txt" to text, ".xlsx" to xls, ".webp" to image, ".wav" to audio, ".ts" to video, ".zip" to zip and ".jsp" to webpage. Unknown keys such as ".aac" or ".mp3" without its dot should still give null. A size check matters most here, because a dropped extension in a long vararg list is the most likely slip when collapsing the lines.

The risk of this reshaping is low. The only callers read the map with get, and the map they receive has the same contents. The change is confined to how the map is populated. The next person who adds a format appends one string to the call for the right icon instead of copying a line.

@@ -146,46 +146,36 @@
 	private void cacheIconResId()
 	{
 		iconResIdTable = new HashMap<String, Integer>();
-		iconResIdTable.put(".txt", R.drawable.text);
-		
-		iconResIdTable.put(".pdf", R.drawable.pdf);
-		iconResIdTable.put(".doc", R.drawable.doc);
-		iconResIdTable.put(".docx", R.drawable.doc);
-		iconResIdTable.put(".ppt", R.drawable.ppt);
-		iconResIdTable.put(".pptx", R.drawable.ppt);
-		iconResIdTable.put(".xls", R.drawable.xls);
-		iconResIdTable.put(".xlsx", R.drawable.xls);
-		
-		iconResIdTable.put(".jpg", R.drawable.image);
-		iconResIdTable.put(".gif", R.drawable.image);
-		iconResIdTable.put(".png", R.drawable.image);
-		iconResIdTable.put(".bmp", R.drawable.image);
-		iconResIdTable.put(".webp", R.drawable.image);
-		
-		iconResIdTable.put(".3gp", R.drawable.audio);
-		iconResIdTable.put(".m4a", R.drawable.audio);
-		iconResIdTable.put(".acc", R.drawable.audio);
-		iconResIdTable.put(".flac", R.drawable.audio);
-		iconResIdTable.put(".mp3", R.drawable.audio);
-		iconResIdTable.put(".ogg", R.drawable.audio);
-		iconResIdTable.put(".wav", R.drawable.audio);
-		
-		iconResIdTable.put(".mp4", R.drawable.video);
-		iconResIdTable.put(".mkv", R.drawable.video);
-		iconResIdTable.put(".ts", R.drawable.video);
-		iconResIdTable.put(".webm", R.drawable.video);
-		
-		iconResIdTable.put(".apk", R.drawable.apk);
-		iconResIdTable.put(".db", R.drawable.db);
-		iconResIdTable.put(".zip", R.drawable.zip);
-
-		iconResIdTable.put(".htm", R.drawable.webpage);
-		iconResIdTable.put(".html", R.drawable.webpage);
-		iconResIdTable.put(".asp", R.drawable.webpage);
-		iconResIdTable.put(".aspx", R.drawable.webpage);
-		iconResIdTable.put(".php", R.drawable.webpage);
-		iconResIdTable.put(".jsp", R.drawable.webpage);
-
+		mapExtensions(R.drawable.text, ".txt");
+		
+		mapExtensions(R.drawable.pdf, ".pdf");
+		mapExtensions(R.drawable.doc, ".doc", ".docx");
+		mapExtensions(R.drawable.ppt, ".ppt", ".pptx");
+		mapExtensions(R.drawable.xls, ".xls", ".xlsx");
+		
+		mapExtensions(R.drawable.image, ".jpg", ".gif", ".png", ".bmp", ".webp");
+		
+		mapExtensions(R.drawable.audio, ".3gp", ".m4a", ".acc", ".flac", ".mp3", ".ogg",
+				".wav");
+		
+		mapExtensions(R.drawable.video, ".mp4", ".mkv", ".ts", ".webm");
+		
+		mapExtensions(R.drawable.apk, ".apk");
+		mapExtensions(R.drawable.db, ".db");
+		mapExtensions(R.drawable.zip, ".zip");
+
+		mapExtensions(R.drawable.webpage, ".htm", ".html", ".asp", ".aspx", ".php", ".jsp");
+
+	}
+	
+	/**
+	 * Points every given extension at the same drawable id; each extension must already be in the
+	 * lowercase, dot-prefixed form that iconResIdTable uses as its key.
+	 */
+	private void mapExtensions(int resId, String... extensions)
+	{
+		for (String extension : extensions)
+			iconResIdTable.put(extension, resId);
 	}
 	
 	// favourites are stored as one comma-separated string
